On the first step of pen registration, the toolbar's cancel button opens the splash screen before closing when the activity was started without the `param_pen_init` extra. The system back button and back gesture get no such treatment on this step, so a user who leaves that way probably just drops out of the app with no splash screen.

Leaving with system back should do the same as pressing cancel, with and without the extra. If the navigation stack still holds an earlier destination, back should keep returning to it. The cancel button itself must behave as it does today.

The rule for leaving pen registration lives inside the click listener of `binding.toolbar.toolbarCancel`. It checks whether the activity's intent has the `param_pen_init` extra, starts `SplashActivity` if it does not, and then finishes the activity in both cases. Because the rule is the body of that listener, only a tap on that one toolbar view can run it.

System back is the other obvious way to leave a first step, and `onViewCreated` ties the exit rule to nothing but the toolbar view. Back therefore falls through to the default handling, which pops the navigation stack if it can and otherwise closes the activity. In the second case nobody looks at `param_pen_init`. The existing condition suggests that an activity started without the extra has no useful screen beneath it, which is probably why cancel opens `SplashActivity` at all. A user pressing back there needs that screen just as much.

Two starting intents show the difference. If the intent lacks `param_pen_init`, cancel evaluates `!hasExtra` to true, starts `SplashActivity` and finishes, while back today should only finish. With the new handling, back on the last destination starts `SplashActivity` and then finishes too. If the intent carries the extra, `!hasExtra` is false, so cancel only finishes, and back ends up doing the same before and after the change.

The rule should exist once, so I move it into a private `closeRegistration()` that both routes call. Copying the condition into a back handler would be shorter today, but the two copies could drift apart, and that is the same kind of mismatch I am removing. The cancel listener becomes a single call. The check, the order of starting before finishing, and the extra's name all stay as they are, so cancel gives the same result for either intent.

For back itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to override back handling in the hosting activity, but that activity probably hosts the search step as well, and it would have to work out which destination is showing before applying a rule that belongs to this one. Keeping the callback in the fragment puts it beside the cancel wiring. I still have to check that the activity does not override `onBackPressed` without calling through to the dispatcher, because the callback would never run in that case.

The callback must not swallow ordinary navigation. A callback registered by the visible fragment normally takes precedence over the one the navigation host uses to pop its stack, so closing unconditionally would break back if this step were ever reached from another destination. The handler therefore calls `findNavController().popBackStack()` first and closes only when that returns false. With an earlier destination on the stack, the call returns true and the user lands there, with no `SplashActivity` and no finish. With this step as the only entry, it returns false and `closeRegistration()` runs. The result is also false when the pop empties the stack, but the activity finishes straight afterwards, so the user should not be left on an empty screen.

The lifecycle owner matters as well. I register with `viewLifecycleOwner`, so the callback is active only while this fragment's view is started, and it is dropped when the view is destroyed. Once the next button has moved the user to the search step, back there is not intercepted by this fragment. On return, `onViewCreated` runs again and registers the same callback object for the new view. Using the fragment itself as the owner would risk duplicate registrations each time the view is recreated.

The comment at the top describes only the cancel button as a way to close the activity, so it needs to mention system back and the condition about earlier destinations. The inline comment about the extra moves with the rule and becomes the documentation of `closeRegistration()`. No new strings, resources or navigation actions are needed, and the only new import is `OnBackPressedCallback`.

Tests should launch the activity without the extra, press back on this step, and expect an intent for `SplashActivity` and a finishing activity. The same test with `param_pen_init` present should expect the finish and no such intent. A third case should put another destination beneath this one and check that back returns to it while the activity stays open. It is also worth going to the search step, pressing back once to return and then once more, which proves that the callback is registered again for the recreated view. Finally, cancel should be exercised with both intents, since its code moves even though its result must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of pen registration: a swipeable pager of pen images, a next button that
- * moves to the search step, and a cancel button that closes the activity. All wiring happens in
+ * moves to the search step, and a cancel button that closes the activity. The system back button
+ * closes the activity in the same way, unless the navigation stack still holds an earlier
+ * destination, in which case it returns to that destination. All wiring happens in
  * onViewCreated, which also clears the activity's view-model store and so discards every view
  * model the activity held. The nested adapter shows one pager page per drawable id in its array.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -21,6 +24,18 @@
 import com.galdazo.notes.ui.splash.SplashActivity
 
 class PenRegisterStartFragment : BaseViewBindingFragment<FragmentPenRegisterStartBinding>() {
+    /**
+     * Handles system back while this step is showing. An earlier destination is returned to as
+     * usual; when there is none, back leaves the registration exactly as the cancel button does.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!findNavController().popBackStack()) {
+                closeRegistration()
+            }
+        }
+    }
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -37,19 +52,27 @@
         binding.toolbar.toolbarTitle.setText(R.string.LS_Wizard_title)
 
         binding.toolbar.toolbarCancel.setOnClickListener {
-            // Cancel opens SplashActivity first only when the activity was started without the
-            // param_pen_init extra; in both cases the activity then finishes.
-            if (!requireActivity().intent.hasExtra("param_pen_init")) {
-                startActivity(Intent(requireActivity(), SplashActivity::class.java))
-            }
-            requireActivity().finish()
+            closeRegistration()
         }
+        // Bound to the view's lifecycle, so back on the later steps is not intercepted here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         binding.prStartPager.adapter = PenPagerAdapter()
         // Leaves a 120 pixel gap between neighbouring pages while swiping.
         binding.prStartPager.setPageTransformer(MarginPageTransformer(120))
         requireActivity().viewModelStore.clear()
 
+    }
+
+    /**
+     * Leaves the pen registration. SplashActivity is opened first only when the activity was
+     * started without the param_pen_init extra; in both cases the activity then finishes.
+     */
+    private fun closeRegistration() {
+        if (!requireActivity().intent.hasExtra("param_pen_init")) {
+            startActivity(Intent(requireActivity(), SplashActivity::class.java))
+        }
+        requireActivity().finish()
     }
 
     class PagerVH(itemView: View) : RecyclerView.ViewHolder(itemView)
